Entries of a collection in the properties panel can be edited in place and, where the owning panel asks for it, removed, but their order cannot be changed. A user who wants an entry to come earlier has to retype its text and that of its neighbour by hand. Let an owning panel offer, per entry, a button that makes the entry trade places with the one before it and then refreshes the collection's panel. The first entry has nowhere to go and should not show the button. It must be opt-in: panels that do not ask for it keep the buttons they have.

Each instance edits one entry, addressed by collectionID and fieldNo, and the only structural action it knows is removal. createButtons adds the remove button when addRemoveButton is set and then lets the owner add its own through produceButton. actionPerformed recognises removeButton and passes every other event to the base class. Nothing here lets an entry change its position, so reordering means retyping values field by field.

Everything a reorder needs is already within reach of this class. It has the data element, both indices, and the owner's rebuildCollectionPanel, which removal already uses to bring the panel up to date. An owner could build such a button itself inside produceButton, but then each panel would repeat the same swap and the same rebuild call. Since the remove button lives here as an option, a move button belongs beside it as a second option.

I offer only a move towards the front. Going the other way needs the length of the collection to know where to stop, and nothing in this class asks the data element for that; guessing at a method for it would be wrong. Moving up needs only fieldNo, because the button is left out unless fieldNo is greater than zero. No ordering is lost this way: moving an entry down one step is the same as moving the one after it up. This does assume that positions count from zero, which is probably so but should be checked for any panel that switches the option on.

The swap goes through getCollectionValue and setValue rather than a removal followed by an insertion, since I have no insertion call to lean on here. Both values have to be read before either is written, otherwise the second write would copy the first. I take them in the text form getValue already returns, and text is also what an ordinary edit stores, so a moved value takes the same route as a typed one. After the writes the owner rebuilds the collection, as it does after a removal.

Take a collection holding "a", "b" and "c". For the field at position 2 with the remove option set, createButtons today yields a remove button plus whatever the owner adds, and putting "c" ahead of "b" means typing over both fields. With the new option, pressing the button at position 2 reads "c" and "b", writes "c" to position 1 and "b" to position 2, and the collection reads "a", "c", "b" when the panel is rebuilt. The field at position 0 gets no move button at all, so fieldNo - 1 never becomes negative.

Existing panels call create with its present parameters, so that signature stays and passes false for the new option to a longer variant. Those callers get a null moveUpButton, the new branch in actionPerformed never matches, and their events travel as before. The button sits between the remove button and the owner's own buttons. For its label I use an upward arrow, because I know of no translated text for this action and an arrow needs no translation.

The move touches one collection only, just as removal does. Some panels, such as the one for database connections, probably keep keys and values in separate collections, and moving only the key there would break the pairing. I state this in the comment on the new variant so that nobody turns it on for paired data unawares. The comments on event routing, button order and the reason for a rebuild also need to mention the move, or they would become misleading.

A test should pin the swapped order for a middle and a last entry, the absence of the button at position 0, a single rebuild call with the right collectionID, and unchanged buttons through the shorter create. It is also worth checking by hand that the old text field does not write its former text back when it loses focus during the rebuild; that depends on the base class, and removal would probably face the same question.

@@ -34,11 +34,18 @@
 	
 
 	
-	private ValueInputFieldByCollectionFieldID(ObjectType[] objectType, DataElementGeneric dataElement, MainPanel mainPanel, int flags, int fieldID, int collectionID, boolean addRemoveButton, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
+	private JButton moveUpButton;
+	
+	private boolean addMoveUpButton;
+	
+	
+	
+	private ValueInputFieldByCollectionFieldID(ObjectType[] objectType, DataElementGeneric dataElement, MainPanel mainPanel, int flags, int fieldID, int collectionID, boolean addRemoveButton, boolean addMoveUpButton, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
 		// Adds bit value 2 to whatever flags the caller passed, then hands them to the base class.
 		super(objectType, dataElement, mainPanel, flags | 2, null, dePanelOwner);
 		fieldNo = fieldID;
 		this.addRemoveButton = addRemoveButton;
+		this.addMoveUpButton = addMoveUpButton;
 		this.dataElementPanel = dataElementPanel;
 		this.collectionID = collectionID;
 	}
@@ -62,12 +69,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// removeButton stays null when no remove button was requested, hence the null check.
+		// removeButton and moveUpButton stay null when they were not created, hence the null checks.
 		// Events from any other source go to the base class.
 		if (removeButton != null && e.getSource() == removeButton) {
 			getDataElement().removeCollectionValue(collectionID, fieldNo);
 			dataElementPanel.rebuildCollectionPanel(collectionID);
 		}
+		else if (moveUpButton != null && e.getSource() == moveUpButton)
+			moveUp();
 		else
 			super.actionPerformed(e);
 	}
@@ -76,19 +85,44 @@
 	
 	@Override
 	public void createButtons(ValueInputFieldGeneric valueInputField, Container container) {
-		// The owner's produceButton runs for every entry, after the optional remove button.
+		// The owner's produceButton runs for every entry, after the optional remove and move up buttons.
 		if (addRemoveButton)
 			removeButton = addButton(container, LangSupportEditor.remove(), this);
+		// The first entry has no predecessor to change places with. The label is an upward arrow.
+		if (addMoveUpButton && fieldNo > 0)
+			moveUpButton = addButton(container, "\u2191", this);
 		dataElementPanel.produceButton(this, container, collectionID, fieldNo);
 	}
 	
 	
 	
+	private void moveUp() {
+		// Both values are read before either of them is overwritten.
+		String value = getValue();
+		String previousValue = getDataElement().getCollectionValue(collectionID, fieldNo - 1).toString();
+		getDataElement().setValue(collectionID, fieldNo - 1, value);
+		getDataElement().setValue(collectionID, fieldNo, previousValue);
+		dataElementPanel.rebuildCollectionPanel(collectionID);
+	}
+	
+	
+	
 	public static ValueInputFieldByCollectionFieldID create(ObjectTypeEnum[] objectEnumType, DataElementGeneric dataElement, int fieldNo, int collectionID, MainPanel mainPanel, int flags, boolean addRemoveButton, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
+		return create(objectEnumType, dataElement, fieldNo, collectionID, mainPanel, flags, addRemoveButton, false, dataElementPanel, dePanelOwner);
+	}
+	
+	
+	
+	/**
+	 * As above, with an optional button that swaps the entry with the one before it. Only the given
+	 * collection is changed, so do not request it for collections whose entries are paired by
+	 * position with those of another collection.
+	 */
+	public static ValueInputFieldByCollectionFieldID create(ObjectTypeEnum[] objectEnumType, DataElementGeneric dataElement, int fieldNo, int collectionID, MainPanel mainPanel, int flags, boolean addRemoveButton, boolean addMoveUpButton, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
 		ObjectType[] objectType = new ObjectType[objectEnumType.length];
 		for (int i=0; i<objectType.length; i++)
 			objectType[i] = objectEnumType[i].getType();
-		ValueInputFieldByCollectionFieldID field = new ValueInputFieldByCollectionFieldID(objectType, dataElement, mainPanel, flags, fieldNo, collectionID, addRemoveButton, dataElementPanel, dePanelOwner);
+		ValueInputFieldByCollectionFieldID field = new ValueInputFieldByCollectionFieldID(objectType, dataElement, mainPanel, flags, fieldNo, collectionID, addRemoveButton, addMoveUpButton, dataElementPanel, dePanelOwner);
 		field.init();
 		return field;
 	}
@@ -98,7 +132,7 @@
 	
 	/**
 	 * Implemented by the panel that lays out a collection. It rebuilds the whole collection panel
-	 * after a removal and may add buttons for each entry.
+	 * after a removal or a move and may add buttons for each entry.
 	 */
 	public interface CollectionOwnerPanel {
 		public void rebuildCollectionPanel(int collectionID);
